Kiosk mode writes its on/off state to shared preferences but nothing ever reads it back, so a recreated or restarted activity cannot tell what it last chose and cannot return to it. Callers should be able to ask what the last recorded kiosk state was and to put the task back into that state in one call, without copying the preference key themselves.

Today the manager writes a boolean under the key "IRIDIUM_SHARED_KIOSK_MODE" through saveCurrentMode. That happens when startLockTask succeeds, on every disable when the API level is Lollipop or higher, and through onEnabledFromSystem. The key is a string literal inside saveCurrentMode and nothing in the class ever reads it. The stored value is write-only. Any code that wants to resume kiosk mode after the activity is rebuilt would have to repeat the literal and rebuild the enable/disable decision. The activity already owns a manager and calls enableKioskMode and disableKioskMode directly, so a resume path belongs in this class next to the writer.

I move the key into a private constant beside TAG and KIOSK_MODE_UNAVAILABLE. The writer and the new reader then cannot drift apart. The key's value stays exactly the same, so data already stored on devices is still found. I add a static isSavedKioskModeEnabled. Like saveCurrentMode, it goes through IridiumActivity.getActivity().getSharedPrefs() and returns false when the key is missing. I also add an instance method restoreSavedMode. If the saved value is true, it calls enableKioskMode. If the saved value is false and the task is currently locked, it calls disableKioskMode. I reuse those two methods instead of calling startLockTask or stopLockTask directly. That way the whitelist attempt, the isLockTaskPermitted recheck and the rule that state is saved only after a successful start all still apply. I considered always calling disableKioskMode when the saved value is false. I rejected that because it would call stopLockTask on a task that is not locked, and it would rewrite false on every restore for no reason.

Edge cases. When the API level is below Lollipop, restoreSavedMode logs the existing unavailable message and returns, which matches disableKioskMode. The reader has the same precondition as saveCurrentMode: getActivity must return a live activity. Because apply updates the in-memory preferences at once, a read right after a save sees the new value even before the disk write finishes. On API 23+ isKioskModeEnabled counts only LOCK_TASK_MODE_LOCKED, so a screen-pinned task with saved false stays pinned. I keep that behaviour and do not widen it here. If the saved value is true but lock task is not permitted, enableKioskMode does nothing and the stored true stays as it is, so a later restore tries again.

Some examples. Suppose the saved key is missing and the task is unlocked. Today nothing reads the key. With the change, isSavedKioskModeEnabled returns false, isKioskModeEnabled returns false, and restoreSavedMode does nothing. Now suppose the saved value is true, the task is unlocked, and the package is device owner. restoreSavedMode calls enableKioskMode, which whitelists the package, starts lock task and writes true again.

A test should check three things. The reader returns false for a missing key. It returns whatever value onEnabledFromSystem stored last. restoreSavedMode calls into enable or disable only in the two cases above, and leaves an unlocked task alone when the saved value is false. The existing callers keep compiling unchanged, because no existing signature or key value changes.

@@ -24,6 +24,7 @@
 {
     private static final String TAG = "KioskMode";
     private static final String KIOSK_MODE_UNAVAILABLE = "Kiosk mode is unavailable";
+    private static final String KIOSK_MODE_PREF_KEY = "IRIDIUM_SHARED_KIOSK_MODE";
     // This array should include at least this app package.
     private static String[] APP_PACKAGES;
     private Context mContext = null;
@@ -166,7 +167,7 @@
         // Needs IridiumActivity.getActivity() to return a live activity; apply writes the key
         // asynchronously.
         SharedPreferences.Editor editor = activity.getSharedPrefs().edit();
-        editor.putBoolean("IRIDIUM_SHARED_KIOSK_MODE", value);
+        editor.putBoolean(KIOSK_MODE_PREF_KEY, value);
         editor.apply();
 
     }
@@ -175,4 +176,26 @@
     {
         saveCurrentMode(start);
     }
+
+    public static boolean isSavedKioskModeEnabled()
+    {
+        IridiumActivity activity = IridiumActivity.getActivity();
+        // Same preconditions as saveCurrentMode; a missing key reads as false.
+        return activity.getSharedPrefs().getBoolean(KIOSK_MODE_PREF_KEY, false);
+    }
+
+    public void restoreSavedMode()
+    {
+        if (!mAvailable)
+        {
+            Log.e(TAG, KIOSK_MODE_UNAVAILABLE);
+            return;
+        }
+        // Returns the task to the last recorded state; a task that is not locked is left alone
+        // when the recorded state is false.
+        if (isSavedKioskModeEnabled())
+            enableKioskMode();
+        else if (isKioskModeEnabled())
+            disableKioskMode();
+    }
 }
